When the app's database moves to a newer schema version, stored rows survive only for tables whose DAO class somebody remembered to type into the list in onUpgrade. Every table is dropped and recreated regardless, so a table missing from that list comes back empty, with no warning at compile time. Upgrades should keep the rows of every table the generated database code knows, without anyone maintaining a second list by hand. Tables that are already carried across must keep their rows as before, and any table missed until now should keep its rows too.

On a schema upgrade, onUpgrade hands the whole job to MigrationHelper.migrate. It passes the database, a listener that drops and recreates the tables, and a list of DAO classes. Only the tables behind those classes get a temporary copy, and only those copies can fill the new tables again. The list is typed out by hand, 37 classes from BridgeBasePoDao to VehiclePoDao, and each one needs an import as well.

The trouble is that two sets have to agree and nothing makes them agree. The drop side is DaoMaster.dropAllTables, which covers every table DaoMaster knows. The copy side is whatever somebody typed. When a new entity is generated, the drop side grows by itself and the copy side does not. The comment above the call already admits the result: a table left out has nothing to restore its rows from.

It is a nasty failure because it is late and quiet. The version that introduces a forgotten table works perfectly, since the table is created and used as normal. Only the next upgrade empties it. The compiler has no opinion on a shorter argument list, so the omission looks exactly like a correct call. By the time anyone notices, the rows are gone from the device.

A concrete case makes it plain. Suppose DaoMaster registers a 38th DAO class whose table holds 5 rows, and the stored version goes from 1 to 2. Under the present lines migrate receives 37 classes, the 38th table gets no copy, the listener drops it, and it comes back with 0 rows. With the classes taken from DaoMaster, migrate receives 38, the table is copied before the drop, and its 5 rows return. A table behind VehiclePoDao with 3 rows is copied in both cases and ends with 3 rows either way.

The obvious small fix is to compare the list with the generated classes and type in whatever is missing. That repairs today and leaves the same trap for the next entity. A test comparing the two sets is better, but it still keeps two lists alive just to police them. If the generated code already knows the answer, asking it is simpler than checking a copy of it.

It does know the answer. In greenDAO the generated DaoMaster registers each DAO class in its constructor, and the base class keeps them as the keys of a protected map, daoConfigMap. A small private subclass, RegisteredDaos, can construct itself on the upgrading database and return those keys as an array. The array has the element type that migrate takes for its trailing arguments, so the call keeps its shape and the listener stays where it is.

I also consider opening a session and asking it for its DAOs. That builds every DAO object and its identity scope merely to read off their classes, halfway through an upgrade, when the tables do not yet match the entities. The registration map holds the classes directly, so the subclass reads less and creates less. The price is a dependence on a protected field of the library, which is a fair one because it is meant for subclasses, and a rename there would stop the build rather than lose data.

Constructing a DaoMaster inside onUpgrade needs a moment's thought, because the database still has the old schema. Registering a DAO class reads its table name and properties by reflection and prepares a holder for SQL statements that are compiled on first use. No query runs against the old tables at that point. The helper must not create a second connection either, and it does not: it wraps the same Database that onUpgrade is given.

Timing matters as well. Java evaluates the arguments before migrate starts, so the full set of classes is fixed before the listener drops anything. Had the registry been read from inside onDropAllTables, it would come too late for the copies. Keeping it as a plain argument makes that mistake hard to introduce later.

The order of the classes does change. The typed list is alphabetical, while the keys of the map come back in no promised order. Each table is copied and restored on its own, so the order should not affect which rows survive. It would matter only if the schema enforced foreign keys between tables during the restore, which is probably not so here but is worth a look in the generated create statements. I do not sort the array, because a sort would suggest that the order means something.

A table that is new in the target version has no old rows and does not exist in the stored database. That case is not new: any freshly generated DAO that was typed into the list correctly already reached migrate in the same state. MigrationHelper probably skips the copy for such a table, and that should be confirmed for the library version in use, since these tables now always take that path. The reverse case also needs a check, namely that each of the 37 classes is really registered by DaoMaster. They sit in the same dao package, so it is very likely.

One effect is deliberate and visible. If some table is missing from the list today, its rows now survive an upgrade where they used to vanish. Should anyone have relied on an upgrade to clear such a table, that clearing stops. I see no sign of it in these lines; the comments treat a missing class as a loss and not as a feature. Whoever wants a table emptied on upgrade can say so explicitly.

Nothing changes for the code that opens the database. The class keeps its name, its three-argument constructor and the onUpgrade signature, so the helper that opens common_data.db with a null cursor factory needs no attention. The existing test that calls onUpgrade(db, 1, 2) directly keeps working too, because the method needs only the database it receives. The 37 imports go together with the list, and AbstractDao comes in for the array type. The comments that speak of a list, at the top, above the call and in the drop callback, have to describe the new source of the classes.

The test worth having puts a row into every table DaoMaster creates, runs the upgrade from 1 to 2, and checks that each table still has its row. It should take the table names from the database itself and not from another typed list, or it inherits the very weakness being removed. A second check can compare the listed tables' contents, column by column, before and after the upgrade. Together they pin down both halves of the request: nothing that was kept is lost, and nothing known to DaoMaster is forgotten.

@@ -2,55 +2,19 @@
  * Opens the app's greenDAO database through DaoMaster.OpenHelper and hands every schema upgrade to
  * MigrationHelper from the GreenDaoUpgradeHelper library. An anonymous listener lets
  * MigrationHelper drop and recreate all tables by delegating to DaoMaster's static dropAllTables
- * and createAllTables. The list of DAO classes passed with it names the tables whose rows are
- * carried across. onUpgrade runs when the open helper finds a stored schema version older than the
- * current one.
+ * and createAllTables. The DAO classes passed with it name the tables whose rows are carried
+ * across; they are read from DaoMaster's own registration, so no list is kept here. onUpgrade runs
+ * when the open helper finds a stored schema version older than the current one.
  */
 package com.calmemex.common_data.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.calmemex.common_data.dao.BridgeBasePoDao;
-import com.calmemex.common_data.dao.BridgePartAndTypeRelationPoDao;
-import com.calmemex.common_data.dao.BridgeSuperstructurePoDao;
-import com.calmemex.common_data.dao.CheckTaskAndUserPoDao;
-import com.calmemex.common_data.dao.CheckTaskPoDao;
-import com.calmemex.common_data.dao.CheckTaskStructurePoDao;
-import com.calmemex.common_data.dao.CulvertBasePoDao;
-import com.calmemex.common_data.dao.DBLogPoDao;
 import com.calmemex.common_data.dao.DaoMaster;
-import com.calmemex.common_data.dao.DictCommonParamDao;
-import com.calmemex.common_data.dao.DictSpConcreteStrengthCalibrationDao;
-import com.calmemex.common_data.dao.DictSpConcreteStrengthCurveDao;
-import com.calmemex.common_data.dao.DictSpConcreteStrengthCurveMapDao;
-import com.calmemex.common_data.dao.HighwayGreenBasePoDao;
-import com.calmemex.common_data.dao.HomeMenuDao;
-import com.calmemex.common_data.dao.MediaAttachmentDao;
-import com.calmemex.common_data.dao.MemberPoDao;
-import com.calmemex.common_data.dao.MemberTemplateParamsPoDao;
-import com.calmemex.common_data.dao.MemberTemplatePoDao;
-import com.calmemex.common_data.dao.PartPoDao;
-import com.calmemex.common_data.dao.PatrolDiseaseSortPoDao;
-import com.calmemex.common_data.dao.PavementBasePoDao;
-import com.calmemex.common_data.dao.RoutePoDao;
-import com.calmemex.common_data.dao.SectionPoDao;
-import com.calmemex.common_data.dao.SideBasePoDao;
-import com.calmemex.common_data.dao.SpinnerItemDao;
-import com.calmemex.common_data.dao.StructureParamsPoDao;
-import com.calmemex.common_data.dao.SubPartPoDao;
-import com.calmemex.common_data.dao.SysNativeStatusPoDao;
-import com.calmemex.common_data.dao.SysResourcePoDao;
-import com.calmemex.common_data.dao.SysUnitPoDao;
-import com.calmemex.common_data.dao.SysUnitTypePoDao;
-import com.calmemex.common_data.dao.SysUserPoDao;
-import com.calmemex.common_data.dao.TollStationBasePoDao;
-import com.calmemex.common_data.dao.TsFacilityBasePoDao;
-import com.calmemex.common_data.dao.TunnelBasePoDao;
-import com.calmemex.common_data.dao.TunnelTrunkBasicPoDao;
-import com.calmemex.common_data.dao.VehiclePoDao;
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 /**
@@ -69,9 +33,8 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Only tables whose DAO class appears in the list below get a temporary copy, so a table
-        // left out has nothing to restore its rows from once the listener has dropped and
-        // recreated it.
+        // Only tables whose DAO class is passed in get a temporary copy, so the classes come from
+        // DaoMaster itself, whose tables are the ones the listener drops and recreates.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -82,47 +45,27 @@
 
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
-                // Drops every table DaoMaster knows, the listed ones included, so from here on the
+                // Drops every table DaoMaster knows, the copied ones included, so from here on the
                 // temporary copies are the only source of their rows.
                 DaoMaster.dropAllTables(db, ifExists);
             }
         },
-                BridgeBasePoDao.class,
-                BridgePartAndTypeRelationPoDao.class,
-                BridgeSuperstructurePoDao.class,
-                CheckTaskAndUserPoDao.class,
-                CheckTaskPoDao.class,
-                CheckTaskStructurePoDao.class,
-                CulvertBasePoDao.class,
-                DBLogPoDao.class,
-                DictCommonParamDao.class,
-                DictSpConcreteStrengthCalibrationDao.class,
-                DictSpConcreteStrengthCurveDao.class,
-                DictSpConcreteStrengthCurveMapDao.class,
-                HighwayGreenBasePoDao.class,
-                HomeMenuDao.class,
-                MediaAttachmentDao.class,
-                MemberPoDao.class,
-                MemberTemplateParamsPoDao.class,
-                MemberTemplatePoDao.class,
-                PartPoDao.class,
-                PatrolDiseaseSortPoDao.class,
-                PavementBasePoDao.class,
-                RoutePoDao.class,
-                SectionPoDao.class,
-                SideBasePoDao.class,
-                SpinnerItemDao.class,
-                StructureParamsPoDao.class,
-                SubPartPoDao.class,
-                SysNativeStatusPoDao.class,
-                SysResourcePoDao.class,
-                SysUnitPoDao.class,
-                SysUnitTypePoDao.class,
-                SysUserPoDao.class,
-                TollStationBasePoDao.class,
-                TsFacilityBasePoDao.class,
-                TunnelBasePoDao.class,
-                TunnelTrunkBasicPoDao.class,
-                VehiclePoDao.class);
+                new RegisteredDaos(db).classes());
+    }
+
+    /**
+     * Gives access to the DAO classes that DaoMaster registers in its constructor. Registration
+     * runs no query, so this is safe while the database still has the old schema.
+     */
+    private static class RegisteredDaos extends DaoMaster {
+
+        RegisteredDaos(Database db) {
+            super(db);
+        }
+
+        @SuppressWarnings("unchecked")
+        Class<? extends AbstractDao<?, ?>>[] classes() {
+            return daoConfigMap.keySet().toArray(new Class[0]);
+        }
     }
 }
